The click branches that write a small text file, and those that only open one if it is there, each spell out the whole sequence by hand: a stream variable starting as null, a catch, a null check and a second try around close. Three writes and two opens repeat it, burying the one thing each step does and leaving five places to keep in step. State that handling once for writes and once for opens, so a branch shows only the file and its text. File names, contents, step order and swallowed I/O failures must stay the same.

The five places I care about all do one of two small jobs. Actions 4, 6 and 8 replace the content of a text file in the private files directory, and actions 8 and 10 open such a file when it exists and close it again without reading. Each job is a single idea, yet each takes between fifteen and twenty-one lines, comments included. Someone reading a branch to learn which steps it runs has to wade through stream bookkeeping to find the file name and the text.

The cause is the shape of the cleanup. The stream is declared outside the try so that the finally can reach it, which forces a null start value, which forces a null check, and since close itself throws IOException there is another try and catch inside the finally. None of that differs between the places. Only the file name and, for writes, the text do.

Action 8 shows the cost most clearly. It does both jobs, so it declares `reader` and `writer` together as null well before either is used, then reuses one `file` variable for two unrelated files. Action 10 likewise declares its `reader` as the very first thing in the branch, ahead of its database work. A mistake such as closing the wrong variable would compile without complaint.

I want two private methods in this class, one per job: `writeTextFile`, taking a name and a text, and `openTextFileIfPresent`, taking only a name. Both build the path from `activity.getFilesDir()`. That is the same directory the branches use today, because each of them assigns `activity` to its local `context` or relies on exactly that object. Private instance methods are enough, and nothing outside the class needs to learn about them.

I considered a single method taking a flag or a nullable text, and it reads worse. Writing creates the file when it is missing, while opening deliberately skips a missing one, so the two differ in exactly the point that matters. Two names say at the call which of them is meant. A shared method that only closes a stream quietly is the other obvious candidate, but it would leave the null variables and the outer try in every branch, which is most of the clutter.

Inside the two methods I use try-with-resources. It closes the stream only if it was opened, so the null start value and the null check have no purpose any more, and one catch covers opening, writing and closing. It needs Java 7 source level and, on very old platform versions, a toolchain that handles suppressed exceptions. The project probably meets both, but the build's minimum platform setting still has to be checked before relying on it.

Take action 4 when its file already holds the text from an earlier click. Today `new FileWriter(file)` truncates the file, `write` puts the fixed string in, and the finally closes it, so the file ends up with one copy of the string. With the new method the same constructor without an append flag is used on the same path with the same string, so the file again holds one copy and not two. The encoding is still the platform default.

Take action 10 on a first run, when srurxuhbnlujkqopxzjhtyyi.txt does not exist. Today `file.exists()` is false, `reader` stays null, the finally does nothing, and the branch goes on to the `ViewSteps.translate` call. In the new method the same check returns early, no stream is made and nothing is printed, and the branch reaches the same `translate` call. When the file does exist, it is opened and closed once in both versions, with no character read.

Failures need the most care. If the `FileWriter` constructor throws, today the outer catch prints the stack trace and the null check skips the close. In the new form the resource never comes into being, so there is nothing to close, and the catch prints the same exception. If the write succeeds but the close fails, which is a realistic case for short text because it can sit in a buffer until then, today the inner catch prints it. The new catch covers the implicit close too, so it is still printed.

One detail of reporting does shift. If the write and the close both throw, today two stack traces are printed, with the close inside the finally last to run and the write failure already reported before it. With try-with-resources the close failure is attached to the write failure as suppressed, and one trace carries both. Nothing is lost from the output and neither exception leaves the method, so the click behaves alike. I accept that for the simpler form.

Swallowing is what lets the remaining steps run, so it has to stay inside the methods and not move to the callers. In action 6 a failed write is followed by pool tasks, and in action 8 by a rotation and further work. If either method declared IOException, every branch would need its own catch again, which would bring back half of what I am trying to get rid of. The doc comments should state that failures are printed and swallowed so nobody assumes a result.

The comments have to move with the behaviour. The remark about truncation and the default charset belongs beside the `FileWriter` inside `writeTextFile`, and the remark about a missing file on a first run belongs with `openTextFileIfPresent`. In the branches I keep a short line where it tells the reader something about that step, for example that action 4 replaces the content on each click, and that action 8 only opens its second file and reads nothing from it.

Order within each branch is preserved by putting each call exactly where the old block stood. The work is still synchronous on the thread that delivers the click, so in action 8 the write still finishes before the rotation starts, and in action 10 the open still comes before the translation. I leave the constructor and the three public fields alone; the demo activity constructs this handler with action codes 0 to 11, and all of those calls compile and mean what they do now.

A test should pin down four things. Clicking twice with action 4 leaves exactly one copy of the text in its file. Actions 6 and 8 each produce their own file with their own text. Action 10 with its file missing neither throws nor creates it. And when the target path of a write is a directory, so that opening it fails, the click with action 4 still returns normally. That last one guards the swallowing, the easiest part to break later.

@@ -269,27 +269,9 @@
                 // startActivity returns before the new screen appears, so this 496 ms fade to
                 // 0.38294476 starts while the launch is still pending.
                 view.animate().alpha(0.38294476f).setDuration(496L).start();
-                File file = new File(context.getFilesDir(), "iqlxdnkcxhvfxwaepjzelbot.txt");
-                // Declared outside the try so the finally can close whatever was opened; it stays
-                // null if the FileWriter constructor fails.
-                FileWriter writer = null;
-                try {
-                    // FileWriter without the append flag truncates an existing file, so each click
-                    // replaces the content rather than adding to it; the text is encoded with the
-                    // platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write("0AKLSaviNAj5jz8oaik8A8phjS0QY2Q482n4ipfGfEzn3j2JhTyj0jiTKReFHc69sgPwapTzNzaZ10k5hiKY6tFrdd4jt3SiO3qk7RKOnPAZLXY6HhKVQRE3h7wR7b8L8cReTo");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the content of this file rather than adding to it.
+                writeTextFile("iqlxdnkcxhvfxwaepjzelbot.txt",
+                        "0AKLSaviNAj5jz8oaik8A8phjS0QY2Q482n4ipfGfEzn3j2JhTyj0jiTKReFHc69sgPwapTzNzaZ10k5hiKY6tFrdd4jt3SiO3qk7RKOnPAZLXY6HhKVQRE3h7wR7b8L8cReTo");
                 return;
             }
             case 5: {
@@ -311,23 +293,9 @@
                 // Executes at once on the UI thread, before the scale animation has drawn its
                 // first frame.
                 activity.runOnUiThread(new UiActionRunnable(15, this));
-                File file = new File(context.getFilesDir(), "fcxvjtduuefnoaf.txt");
-                FileWriter writer = null;
-                try {
-                    // Truncates and rewrites this file on every click, as in case 4.
-                    writer = new FileWriter(file);
-                    writer.write("7EOoXNySvaNrQj0gz1oI0R9Lcm7pOtsLZ1GIhbeY7qQykb1QsKlGa3o3IHwNbIs7aTMuyNgoP01bD1BstveGeeSdilnk27iC9i1yJ1lmt0MxVKLwcY7zotMOEyupngfdLKHSzfuY6bLuupPd7Mig6sX0KdVLeowaNBIHYcYghzW3h0ST74ZTCYZdfPD9yNgc");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Rewrites this file on every click, as in case 4.
+                writeTextFile("fcxvjtduuefnoaf.txt",
+                        "7EOoXNySvaNrQj0gz1oI0R9Lcm7pOtsLZ1GIhbeY7qQykb1QsKlGa3o3IHwNbIs7aTMuyNgoP01bD1BstveGeeSdilnk27iC9i1yJ1lmt0MxVKLwcY7zotMOEyupngfdLKHSzfuY6bLuupPd7Mig6sX0KdVLeowaNBIHYcYghzW3h0ST74ZTCYZdfPD9yNgc");
                 // Two single-thread pools in a row, each with its own task; the tasks run on
                 // separate threads and may overlap.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -385,8 +353,6 @@
                 intent.setClassName(context.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.CmbwgfujvtntvosztczebucdActivity");
                 context.startActivity(intent);
-                FileReader reader = null;
-                FileWriter writer = null;
                 // SchemaDbHelper takes the same argument shape as VersionedDbHelper; each database
                 // file still gets a fresh helper closed after its one statement.
                 SQLiteOpenHelper helper = new SchemaDbHelper(context, "bjvgnnfvcbimlzvnunvapz.db", null, 1, 0);
@@ -400,21 +366,8 @@
                     db.close();
                     helper.close();
                 }
-                File file = new File(context.getFilesDir(), "qcihmibzhzqcjqjqkymatql.txt");
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("PDtB9TIX1tvcMMEOk0hbuF8ttCRVfzmSAdNJFEKRQY3W46V7ZbCrw7MasdCTnqFdDhGLHU2S");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("qcihmibzhzqcjqjqkymatql.txt",
+                        "PDtB9TIX1tvcMMEOk0hbuF8ttCRVfzmSAdNJFEKRQY3W46V7ZbCrw7MasdCTnqFdDhGLHU2S");
                 // Rotation and the alpha started later in this branch drive different properties,
                 // so both animations can run at once.
                 view.animate().rotation(56.0f).setDuration(503L).start();
@@ -436,26 +389,8 @@
                 // step.
                 context.startActivity(intent);
                 view.animate().alpha(0.8029717f).setDuration(513L).start();
-                file = new File(context.getFilesDir(), "cxcqjejbtidcntmuzgzg.txt");
                 // The file is only opened and closed again, nothing is read
-                try {
-                    // The existence check avoids opening a missing file on a first run; if the
-                    // constructor fails anyway it is caught as an IOException and reader stays
-                    // null.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openTextFileIfPresent("cxcqjejbtidcntmuzgzg.txt");
                 return;
             }
             case 9: {
@@ -496,7 +431,6 @@
                 return;
             }
             case 10: {
-                FileReader reader = null;
                 Context context = activity;
                 SQLiteOpenHelper helper = new SchemaDbHelper(context, "efabvrrvvzryruyb.db", null, 1, 8);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -524,24 +458,7 @@
                     db.close();
                     helper.close();
                 }
-                File file = new File(context.getFilesDir(), "srurxuhbnlujkqopxzjhtyyi.txt");
-                try {
-                    // The reader is opened only when the file exists and is closed again in the
-                    // finally.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openTextFileIfPresent("srurxuhbnlujkqopxzjhtyyi.txt");
                 ViewSteps.translate(view, 83.0f, 131.0f, 466L);
                 return;
             }
@@ -610,4 +527,38 @@
         }
     }
 
+    /**
+     * Replaces the content of the named file in the app's private files directory with the given
+     * text, creating the file if needed. A failure to open, write or close it is printed and
+     * swallowed, so the steps that follow in the calling branch still run.
+     */
+    private void writeTextFile(String name, String text) {
+        File file = new File(activity.getFilesDir(), name);
+        // FileWriter without the append flag truncates an existing file; the text is encoded with
+        // the platform default charset.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the named file in the app's private files directory and closes it again without
+     * reading. A missing file, as on a first run, is skipped; a failure to open or close is
+     * printed and swallowed.
+     */
+    private void openTextFileIfPresent(String name) {
+        File file = new File(activity.getFilesDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+        // An existing file can still fail to open, which ends in the catch below.
+        try (FileReader reader = new FileReader(file)) {
+            // Nothing is read; leaving the block closes the reader.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
